The online course row keeps period limit, completion percentage, learn times and period as text and leaves every caller to turn them into numbers. When one of them is blank or malformed, the caller gets at best a bare parsing or index failure that says nothing about which row or value was bad. Callers should be able to read these four values as numbers from the row, with a percentage allowed to end in a percent sign. An unusable value should fail with a message giving the row, the field and the offending text, and a missing value should be told apart from a malformed one. The existing text values stay exactly as they are.

The class header says it plainly: apart from id and courseId everything is a String, so any arithmetic or comparison needs parsing by the caller. That pushes the error handling out too. By the time a caller finds that a value cannot be read, it holds a loose string, and whatever exception it gets knows nothing about the row the string came from.

The comment on realityPercentage shows how loose the text can be: it is stored as given, and both "50%" and "0.5" pass through. I know that the list adapter takes that value and cuts three characters off its end with substring, guarding only against a null or empty string. A value of "5" has length 1, so the end index becomes -2 and the result is an index exception that names neither the field nor the course.

The row is the right place to answer this, because it alone has the field name, the raw text, and the id and courseId together. A static parsing utility would need all of those passed in at every call, and callers would soon skip the identifying parts. So I give the row a numeric reading for each of the four values its header singles out: realityPercentage, learnTimes, period and periodLimit.

The tempting alternative is to validate in the setters. I reject it for two reasons. It would start refusing text that is accepted today, so one bad percentage could stop a whole list from loading even though most of the screen only displays strings. Also, the rows are probably filled by a JSON library, and some of those write fields directly, so a setter check might never run. Failing at the moment someone asks for a number hits only the code that needs one.

I name the new methods parsePeriodLimit, parseRealityPercentage and so on, and avoid a get prefix. If a bean-style serializer is in use anywhere, an extra getter could surface as an extra property in its output, or worse, throw during serialization. The parse prefix also tells the reader that the call can fail, which a plain getter in this class never does.

For the return type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and suffixed text such as "10d", none of which is a sensible period or percentage, while the BigDecimal constructor rejects them all with NumberFormatException. It also keeps decimal text such as "0.1" exact. The cost is that callers compare with compareTo instead of an operator, which I find acceptable.

The exception is IllegalStateException, carrying the NumberFormatException as its cause. NumberFormatException has no constructor that takes a cause, and the fault is not in an argument, since these methods take none: the row itself holds something unusable. Blank or null text gets its own message, because "never sent" and "sent but garbled" lead to different follow-ups, and an empty pair of quotes at the end of a generic message is easy to overlook.

Take a row with id 12, courseId 3 and periodLimit "abc". Today getPeriodLimit hands back "abc" and the caller's own conversion fails without context. With the new reading, parsePeriodLimit throws with the message OnLineList id=12, courseId=3: periodLimit is not a number: "abc". If periodLimit is null on the same row, the message ends in periodLimit is missing. With "10" it simply returns 10.

The percentage needs one extra step, since the comment already names "50%" as a possible value. parseRealityPercentage drops a single trailing percent sign and reads the rest, so "50%" gives 50, and "50 %" does too because the remainder is trimmed. A lone "%" leaves nothing to read and is reported as not a number, with the message quoting the raw "%" and not the stripped text. That is why the shared helper takes both the raw and the prepared string. "0.5" comes back as 0.5: I do not guess whether it was meant as a fraction, and the comment says so.

I leave ranges alone. Whether a percentage may exceed 100, or whether a negative period limit carries some special meaning, is not something this class knows, and refusing such values would be inventing a rule. What counts as a number is clear enough; what counts as a valid one belongs to the caller. An unset id still shows as 0 in the message, which is a limit of the primitive int and not something worth changing here.

The text side must not move. The activity and the adapter read strings and ints through the existing getters, and those keep returning the stored value untouched, so nothing on screen changes. The adapter's substring call also keeps its present behaviour until someone moves it to the numeric reading. It still has to be checked what learnTimes looks like in real responses; the adapter shows it as learning progress, so if it is ever a compound such as "3/10", the new reading will refuse it, with the text quoted. The header and the realityPercentage comment need updating, since parsing is no longer only the caller's job.

Tests should pin the messages as well as the values. I would cover a plain number for each of the four fields, so that no method reads its neighbour by mistake, then "50%", "50 %", "0.5" and a lone "%" for the percentage. Null, an empty string and blanks should all give the missing message, and "abc" and "NaN" the not-a-number one, with the cause being a NumberFormatException. One last check is that getRealityPercentage still returns "50%" after parseRealityPercentage has been called.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one OnLineList row with fourteen fields and plain getters and setters. Only
  * id and courseId are ints. Every other value, including realityPercentage, learnTimes, period and
- * periodLimit, is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+ * periodLimit, is kept as a String. Those four can also be read as numbers through the parse
+ * methods, which throw an IllegalStateException naming the row, the field and the bad text.
  * OnLineResponse carries a list of these.
  */
 package com.velterio.zxpx.entity;
+
+import java.math.BigDecimal;
 
 public class OnLineList {
 
@@ -25,7 +28,7 @@
     private String czlx;
     /**
      * Stored exactly as given with no range check or numeric parsing; a value such as "50%" or
-     * "0.5" passes through unchanged.
+     * "0.5" passes through unchanged. Only parseRealityPercentage() interprets the text.
      */
     private String realityPercentage;
     private String coursewareName;
@@ -79,6 +82,15 @@
         this.periodLimit = periodLimit;
     }
 
+    /**
+     * Reads periodLimit as a number.
+     *
+     * @throws IllegalStateException if periodLimit is missing or is not a number
+     */
+    public BigDecimal parsePeriodLimit() {
+        return parseNumber("periodLimit", periodLimit, periodLimit);
+    }
+
     public String getCoursewareTypeName() {
         return coursewareTypeName;
     }
@@ -103,6 +115,21 @@
         this.realityPercentage = realityPercentage;
     }
 
+    /**
+     * Reads realityPercentage as a number, ignoring one trailing percent sign. "50%" gives 50 and
+     * "0.5" gives 0.5; nothing is scaled or checked against a range.
+     *
+     * @throws IllegalStateException if realityPercentage is missing or is not a number
+     */
+    public BigDecimal parseRealityPercentage() {
+        String text = realityPercentage;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber("realityPercentage", realityPercentage, text);
+    }
+
     public String getCoursewareName() {
         return coursewareName;
     }
@@ -119,6 +146,15 @@
         this.learnTimes = learnTimes;
     }
 
+    /**
+     * Reads learnTimes as a number.
+     *
+     * @throws IllegalStateException if learnTimes is missing or is not a number
+     */
+    public BigDecimal parseLearnTimes() {
+        return parseNumber("learnTimes", learnTimes, learnTimes);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -143,6 +179,15 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as a number.
+     *
+     * @throws IllegalStateException if period is missing or is not a number
+     */
+    public BigDecimal parsePeriod() {
+        return parseNumber("period", period, period);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -150,4 +195,23 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Parses text, the prepared form of raw. Error messages always quote raw, the stored value.
+     */
+    private BigDecimal parseNumber(String fieldName, String raw, String text) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private String describeField(String fieldName) {
+        return "OnLineList id=" + id + ", courseId=" + courseId + ": " + fieldName;
+    }
 }
